When the device is offline, some updates fail without the app recording it. Marking a notification as read or deleted with no connection sends nothing and does not keep the payload, although the same update is kept for later when the server answers with an error. Course and global timer reports have the same gap: the report sync is told about a failed reply but hears nothing when no request goes out. An offline attempt should count as a failure for these four actions, so that no update is lost and no sync is left waiting. Online behaviour must stay as it is.

The network check at the top of doInBackground decides whether anything is sent at all. If the device is offline and isNetworkRequired says the action needs a connection, the whole switch is skipped and the method goes straight on to return mResult. For these four actions, every reaction to a failed request lives inside the switch, in the case of the action it belongs to, so a request that is never sent has no failure handling. The cause is the missing alternative to that condition, and the individual cases are sound.

For the two notification actions this loses data. On an error reply, the read case stores mDataToPost under key_readed_notifications_ids and the deleted case stores it under key_deleted_notifications_ids; on any other reply the key is reset to an empty string. Being offline is the most ordinary way for such an update to fail, and it is the one way that leaves no trace. The delete path in Notification passes that same key to buildDataToSend when it builds its payload, so it probably folds the stored ids into the next attempt. A payload that was never stored cannot be picked up there.

The two timer reports have a quieter version of the problem. Each computes a success flag from the reply and passes it to ReportConnection, through onCourseSessionsSyncDone or onAppSessionsSyncDone. The existing comment says the point is for the sync to end on failure as well as on success. Offline, neither method is called, so whatever ReportConnection tracks between the start and the end of a sync probably stays open.

A concrete case: the user marks a notification as read in airplane mode and the payload is {"ids":[12]}. Under the present lines the condition is false, nothing runs, and if the preference held an empty string before, it still holds one afterwards. With the new lines the alternative branch runs and the preference holds {"ids":[12]}. With the same payload online and a reply of {"ERROR":"timeout"}, both versions store the payload, and that equality is what I am after: an unsent request and a refused one should end the same way.

I want the reactions in one place, so I gather them in a private method, recordOutcome, which takes a success flag and switches on mActionType. The four cases call it with the flag they compute from the reply, and the offline branch calls it with false. The alternative is to write a second small switch in the offline branch and leave the cases alone. That touches fewer lines, but the preference keys and the callbacks then exist twice, and the next action that needs failure handling can easily be added to only one of them.

Another route is to add these actions to the list handed to isNetworkRequired, so that they are attempted without a connection and fail through the normal path. I reject it because that list is named for action types to save. Membership probably also puts a task into a separate retry store, and a notification update would then be kept in two places. Faking an error text in mResult while offline is no better, since mResult is what the method returns, and a made-up reply would be a change well beyond these four actions.

The success tests themselves are not identical, and I leave them so. The timer cases look for {"ERROR": without the quote after the colon, while the notification cases include that quote. A reply of {"ERROR":5} therefore counts as a failure for a timer report and as a success for a notification update, before and after. Whether that difference is intended is a separate question, so each case keeps its own test and passes on only the resulting boolean.

Storing offline follows the same overwrite rule as storing after an error reply: putString replaces whatever the key holds. If an earlier payload is waiting and the new one does not include it, the earlier one is gone. That risk already exists for two refused requests in a row, but offline attempts make it more frequent, so it has to be checked that the read path in NotificationCenterFragment builds its payload from the stored ids as well.

One more thing to check is how ReportConnection reacts to false. It already receives that value after an error reply, so it should cope, but if it starts a new sync at once, being offline would turn that into a loop. The call is made from doInBackground, as the existing ones are, so the thread does not change. All other actions fall into the default of recordOutcome and do nothing, so their offline path is the same as today.

Tests should pin the offline branch first: with no connection, each notification action leaves its payload under its own key and not under the other, and each timer report calls its own callback once with false. Next to that, the online pairs deserve a check, with an error reply storing the payload and a normal reply emptying the key. An action such as GET_STATS run offline should touch neither key and call neither callback.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Applies the outcome of the current action for the actions that need a follow-up when they
+     * fail. A request that could not be sent because the device is offline counts as a failure
+     * too; actions without a case here need nothing.
+     */
+    private void recordOutcome(boolean isSuccess) {
+        switch(mActionType) {
+            case POST_REPORT_TIMER_COURSES:
+                ReportConnection.getInstance().onCourseSessionsSyncDone(isSuccess);
+                break;
+            case POST_REPORT_GLOBAL_TIMER:
+                ReportConnection.getInstance().onAppSessionsSyncDone(isSuccess);
+                break;
+            case POST_NOTIFICATION_READED:
+                if (isSuccess)
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("key_readed_notifications_ids", "").apply();
+                else
+                    saveRequestFailureNotificationUpdate(mContext, "key_readed_notifications_ids");
+                break;
+            case POST_NOTIFICATION_DELETED:
+                if (isSuccess)
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("key_deleted_notifications_ids", "").apply();
+                else
+                    saveRequestFailureNotificationUpdate(mContext, "key_deleted_notifications_ids");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it reads and writes the outer task's fields
      * (mContext, mActionType, mRequestUrl, mResult) directly.
      */
@@ -118,8 +148,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             // The request runs when the device is online, or when isNetworkRequired returns false
-            // for this action against the save list. Otherwise nothing is sent and mResult keeps
-            // whatever value it already had.
+            // for this action against the save list. Otherwise nothing is sent, mResult keeps
+            // whatever value it already had, and the action is recorded as failed.
             if (HttpRequestManager.isNetworkConnected(mContext) || !isNetworkRequired(LIST_ACTION_TYPE_TO_SAVE, mActionType)) {
                 HttpRequestManager mHttpRequestManager = new HttpRequestManager();
                 switch(mActionType) {
@@ -167,7 +197,7 @@
                         boolean isSuccess = !mResult.startsWith("{\"ERROR\":");
                         // ReportConnection is told the outcome either way, so its course sync ends
                         // on failure as well as on success.
-                        ReportConnection.getInstance().onCourseSessionsSyncDone(isSuccess);
+                        recordOutcome(isSuccess);
                         break;
                     case ObservableTask.POST_GET_QUIZZ_INFO:
                         mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_INFO_QUIZZ);
@@ -181,7 +211,7 @@
                         mResult = mHttpRequestManager.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
                         MyLogs.e("POST_REPORT_GLOBAL_TIMER : " + mResult);
                         boolean isAppSuccess = !mResult.startsWith("{\"ERROR\":");
-                        ReportConnection.getInstance().onAppSessionsSyncDone(isAppSuccess);
+                        recordOutcome(isAppSuccess);
                         break;
                     case ObservableTask.GET_SOME_ARTICLES_FROM_BLOG:
                         mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_SOME_BLOG_ARTICLE);
@@ -247,10 +277,7 @@
                         // On failure the payload is kept under key_readed_notifications_ids; on
                         // success that key is reset to an empty string, so the stored value
                         // reflects only the latest attempt.
-                        if (mResult.startsWith("{\"ERROR\":\""))
-                            saveRequestFailureNotificationUpdate(mContext, "key_readed_notifications_ids");
-                        else
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("key_readed_notifications_ids", "").apply();
+                        recordOutcome(!mResult.startsWith("{\"ERROR\":\""));
                         MyLogs.d("POST_PROGRESS : " + mResult);
                         break;
                     case ObservableTask.POST_NOTIFICATION_DELETED:
@@ -258,10 +285,7 @@
                         mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getResources().getString(R.string.LMS_POST_NOTIFICATION_DELETED);
                         mResult = mHttpRequestManager.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
                         // Same pattern as the read case, using key_deleted_notifications_ids.
-                        if (mResult.startsWith("{\"ERROR\":\""))
-                            saveRequestFailureNotificationUpdate(mContext, "key_deleted_notifications_ids");
-                        else
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("key_deleted_notifications_ids", "").apply();
+                        recordOutcome(!mResult.startsWith("{\"ERROR\":\""));
                         MyLogs.d("POST_PROGRESS : " + mResult);
                         break;
                     case ObservableTask.GET_NOTIFICATIONS:
@@ -383,6 +407,10 @@
                     default:
                         break;
                 }
+            } else {
+                // No reply will ever come for a request that was not sent, so the action is
+                // settled here the same way as after an error reply.
+                recordOutcome(false);
             }
             // The returned value reaches onPostExecute as result, and it is the same object that
             // onPostExecute then reads through the mResult field.
